The result picker keeps its checked row in a static field, so a choice made in one screen leaks into the next adapter, even one built from a different, possibly shorter, array. In that case no row shows as checked and no result is ever reported. The result is also only known once the checked row has been drawn, so asking for it early gives null. Each picker should hold its own selection, report it at once, and be able to preselect a known result. It should also keep the choice across a configuration change and tell the screen when it changes.

Today the adapter reads one of two string arrays, chosen by the ALARM or PATROL key, and draws a row per entry with a check mark on one of them. Which row is checked lives in sDefaultCheckedIndex, a private static int that starts at 0. The result text lives in mResult, which is assigned only inside onBindViewHolder, and only when the row being bound is the checked one. getResult simply returns mResult. The caller builds the adapter with its own type and later reads getResult to take the handled result.

The static field is the root of two problems. First, because it belongs to the class and not to the adapter, a tap in one screen sets the index for every adapter built later in the same process. The comment even says so: it carries over to the next adapter. Second, the two arrays need not have the same length. If the alarm array has three entries and the user checks the third, sDefaultCheckedIndex becomes 2. A patrol adapter built afterwards with two entries binds positions 0 and 1, neither equals 2, so no check mark shows, the branch that assigns mResult never runs, and getResult returns null for as long as that adapter lives. Under the new lines the same patrol adapter starts with its own index at 0, shows the mark on its first row and getResult returns the first patrol entry straight away.

The second weakness is that the result is a side effect of drawing. Before the RecyclerView has laid out and bound the checked row, getResult is null, and a checked row scrolled far off screen is only recorded while it happens to be bound. The selection is really just an index into results, so the text can be derived from the index at any moment. I drop mResult and have getResult return results[mCheckedIndex] when the index lies inside the array, and null otherwise, which only happens for an empty array. So a fresh adapter over a non-empty array answers with its first entry before anything is drawn; for an unknown or empty type, where results is an empty array, it still answers null as before.

I considered keeping the static but resetting it in the constructor. That would stop the leak but still share one index between two live adapters, and it keeps the awkward draw-time bookkeeping. A plain per-instance field, mCheckedIndex starting at 0, is the honest model: every adapter starts on its first row, exactly as the default comment promised.

With the selection no longer remembered by the class, something has to take over the one useful thing the static did, which was to survive the activity being recreated. The usual Android way is to let the screen save and restore it. I add onSaveInstanceState, which puts the index into a Bundle under a private key, and onRestoreInstanceState, which reads it back. Restore accepts a null Bundle, since that is what an activity gets on its first creation, and it ignores an index outside the array, so a saved value can never point past the end. After restoring it calls notifyDataSetChanged, because it is meant to run before or just after the first layout and the whole list may need the mark moved. This needs the android.os.Bundle import.

Callers also need a way to preselect a result they already know, for example when reopening an alarm that was handled before. Matching by text is what a caller actually holds, so setResult looks the text up in results and checks that row, returning true if it was found and false otherwise, leaving the selection untouched on a miss. Underneath it, setCheckedIndex does the real work and is public too, along with getCheckedIndex, so screens that prefer indices can use them.

The tap handler now routes through setCheckedIndex instead of writing the static and redrawing everything. It reads holder.getAdapterPosition rather than the position captured at bind time, because the captured int goes stale if the holder is rebound or the data shifts, and it skips RecyclerView.NO_POSITION, which a holder reports while it is being removed. setCheckedIndex ignores indices outside the array and a repeat tap on the already checked row, then calls notifyItemChanged for the previous and the new row only. The previous index is always inside the array at that point: it is either 0 with a non-empty array, which the range check has just proved, or a value that earlier passed the same check. Two item refreshes are cheaper than rebinding every row and let the default item animator cross-fade the marks.

Because the selection can now change from outside and from taps, the screen may want to react, for instance by enabling a confirm button or filling a remark field. I add a small OnResultCheckedListener with a single onResultChecked(int, String) method and a setter. It fires only when the checked row actually changes through setCheckedIndex, which covers taps and setResult. It does not fire on restore, since restoring is putting back a state the screen already knew about, not a new choice.

onBindViewHolder becomes purely about drawing: set the text, set the click handler, show or hide ivChecked depending on whether position equals mCheckedIndex. The holder parameter is never reassigned, so it is effectively final and usable inside the lambda, in the same lambda style the file already uses.

The header comment and the field comment both describe the old mechanism, the shared static index and the text recorded while binding, so both have to be rewritten to describe a per-adapter index from which the result is read directly. The public type keys and the constructor stay untouched, so the caller still builds the adapter the same way. The difference it will notice is that getResult is now non-null immediately for a non-empty array, and that a new adapter no longer inherits the last screen's choice.

A test should pin down several things. A new adapter over the alarm array returns its first entry from getResult without any binding. Checking index 2 on one adapter leaves a second adapter at index 0. setResult with a known entry moves the index and fires the listener once, while an unknown text returns false and leaves both index and result alone. setCheckedIndex with a negative value or with results.length is ignored. A Bundle saved from one adapter and restored into a fresh one reproduces the index, while a Bundle carrying an index beyond a shorter array is ignored. An adapter built with a null or unknown type has no rows and getResult returns null.

@@ -1,11 +1,12 @@
 /*
- * Lists a fixed set of result choices read from a string array and keeps one row checked. Tapping
- * a row stores its index and redraws every row, and binding the checked row records its text,
- * which getResult returns.
+ * Lists a fixed set of result choices read from a string array and keeps one row checked. Each
+ * adapter holds its own checked index; tapping a row or calling setResult moves it, and getResult
+ * reads the checked text straight from the array, whether or not the row has been drawn.
  */
 package com.tortavex.yundun.alarm.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,14 +27,18 @@
     public static final String PATROL = "patrol";
 
     /**
-     * Static, so the checked index is shared by every instance and carries over to the next
-     * adapter; it starts at the first row.
+     * Bundle key under which the checked index is saved.
      */
-    private static int sDefaultCheckedIndex = 0;
+    private static final String KEY_CHECKED_INDEX = "alarm_result_checked_index";
+
+    /**
+     * Index of the checked row, kept per adapter; it starts at the first row.
+     */
+    private int mCheckedIndex = 0;
 
     private String[] results;
 
-    private String mResult;
+    private OnResultCheckedListener mListener;
 
     private Context mContext;
 
@@ -64,20 +69,14 @@
 
     @Override
     public void onBindViewHolder(AlarmResultHolder holder, int position) {
-        String text = results[position];
-        holder.tvResult.setText(text);
+        holder.tvResult.setText(results[position]);
         holder.itemView.setOnClickListener((View v) -> {
-            // Redraws the whole list so the previously checked row also loses its mark.
-            sDefaultCheckedIndex = position;
-            notifyDataSetChanged();
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                setCheckedIndex(clicked);
+            }
         });
-        boolean checked = sDefaultCheckedIndex == position;
-        holder.ivChecked.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
-        if (checked) {
-            // The result is set only while the checked row binds, so getResult returns null until
-            // that row has been bound.
-            mResult = text;
-        }
+        holder.ivChecked.setVisibility(mCheckedIndex == position ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -85,8 +84,76 @@
         return results.length;
     }
 
+    /**
+     * Returns the text of the checked row, or null when the list has no rows.
+     */
     public String getResult() {
-        return mResult;
+        return mCheckedIndex < results.length ? results[mCheckedIndex] : null;
+    }
+
+    public int getCheckedIndex() {
+        return mCheckedIndex;
+    }
+
+    /**
+     * Checks the row at index and clears the mark on the previous one. An index outside the list,
+     * or the row already checked, is ignored.
+     */
+    public void setCheckedIndex(int index) {
+        if (index < 0 || index >= results.length || index == mCheckedIndex) {
+            return;
+        }
+        int previous = mCheckedIndex;
+        mCheckedIndex = index;
+        notifyItemChanged(previous);
+        notifyItemChanged(index);
+        if (mListener != null) {
+            mListener.onResultChecked(index, results[index]);
+        }
+    }
+
+    /**
+     * Checks the row whose text equals result. Returns false, leaving the selection as it is, when
+     * no row matches.
+     */
+    public boolean setResult(String result) {
+        for (int i = 0; i < results.length; i++) {
+            if (results[i].equals(result)) {
+                setCheckedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void setOnResultCheckedListener(OnResultCheckedListener listener) {
+        mListener = listener;
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_CHECKED_INDEX, mCheckedIndex);
+    }
+
+    /**
+     * Restores a saved checked index; a null bundle or an index outside the list is ignored.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int index = savedState.getInt(KEY_CHECKED_INDEX, mCheckedIndex);
+        if (index >= 0 && index < results.length) {
+            mCheckedIndex = index;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Told whenever the checked row changes through a tap or a call to select a row.
+     */
+    public interface OnResultCheckedListener {
+
+        void onResultChecked(int index, String result);
     }
 
     class AlarmResultHolder extends RecyclerView.ViewHolder {
